main.cfg can define a ResultList with a signal and a pattern for each interpretation result, but none of it affects drawing. Formation shapes take their styling from the fixed table in getSignalAndPatternByResult, which ignores the file. Result colours therefore cannot be changed, and results the table does not know cannot be styled, without editing code. Configured result entries should override the built-in styling, including when the caller uses the short spelling of a name. Well statuses loaded from the same file should also be retrievable by name. When the file has no matching entry, nothing should change.

Today initConfig reads every ResultList Node of main.cfg into three parallel lists: the result name, a GeoSignal built from the s-prefixed attributes, and a GeoPattern built from the p-prefixed ones. Those lists are reachable only through getResultNameList, getResultSignalList and getResultPatternList. Formation shapes get their styling from getSignalAndPatternByResult, and the class comment states plainly that this method does not use the file. It fills the caller's objects from a hard-coded switch. The loaded result styles are therefore dead weight for drawing. An administrator who edits a colour in main.cfg sees no effect on a formation, and a result name missing from the switch always lands in the default branch with an empty name and a white back colour.

The well-status lists have the same gap. wellStatusList and signalList are filled side by side, so index i in one matches index i in the other. A caller that knows a status string has to walk both lists itself to find the matching signal.

One option is to drop the switch and rely only on the file. That would break every installation whose main.cfg has no ResultList, or no main.cfg root at all, because initConfig returns early in that case and the lists stay empty. The built-in table has to remain the baseline. So I keep the switch exactly as it is and put the file lookup after it as an override. When the file has no matching entry, the caller gets precisely what it gets now.

Running the switch first also helps with spelling. The table folds short and suffixed spellings into one stored name, so "油" and "油层" both become "油层". After the switch, signal.name holds that canonical name, presumably set by GeoSignal.setSignal. The lookup tries the raw name first, then signal.name. A file entry keyed "油层" then serves a caller passing "油", and I don't need a second copy of the alias table. Trying the raw name first means a file that deliberately keys the short spelling still wins for that spelling. The reverse does not hold. An entry keyed "油" is not found for a caller passing "油层", because the canonical name is "油层". I'll document that file entries should use the name callers pass or the table's stored name.

For the default branch, signal.name is the empty string. A blank name must never match, because a ResultList Node without a result attribute is stored as "". If blank names could match, such a Node would silently restyle every unknown result. The shared index helper therefore rejects blank names before calling ArrayList.indexOf. indexOf returns the first equal entry, so when the file lists a name twice, the earlier Node wins, following file order. The blank-result guard at the top of getSignalAndPatternByResult stays, so null, empty or whitespace input still leaves both objects untouched.

When an entry matches, I copy its fields into the caller's objects: name, foreColor, backColor and lineWidth for the signal, and name, foreColor and backColor for the pattern. These are the same fields initConfig assigns. I don't hand out the shared instances, because the caller owns the objects it passes in. FormationShape passes its own signal and pattern fields, and swapping references is impossible through these parameters anyway. Copying also keeps a caller that later mutates its signal from corrupting the configured list. The Color values are shared, which is harmless since Color is immutable.

The override replaces the whole entry, including attributes the file omitted. Those attributes hold GeoSignal's or GeoPattern's own defaults from when initConfig built the entry, not the table's black-on-white with width 0.3. I can't tell after loading which attributes were actually present, and merging per attribute would require changing how initConfig parses. The honest contract is that a configured entry fully describes the style, and I'll say so in the method's documentation.

Here are two concrete cases. Suppose main.cfg has a ResultList Node with result "油层" and pbc set to green, and a shape calls with "油". Today the switch gives signal name "油层", black on white, width 0.3, and pattern back colour 16711680 (red), and the method ends. With the change, the raw lookup for "油" finds nothing, the lookup for "油层" finds the Node, and the caller receives that Node's signal and the green pattern. Now take "含油层", which no case covers. Today it always gets signal name "" and pattern back 16777215. If the file lists "含油层", the raw lookup matches and the caller gets the file's style. If the file does not list it, the result is unchanged.

For well statuses I'll add a public lookup that takes a status name and a caller-owned GeoSignal. It fills the signal from the first matching entry and returns true, or returns false and leaves the signal alone. There is no built-in well-status table to fall back on, so the boolean is the only way a caller can tell whether anything happened. It reuses the same blank-rejecting index helper and the same signal copy, so both lookups follow one matching rule.

I keep the existing list getters unchanged. getResultNameList in particular drives a panel that counts and lists result names, so it must keep returning the shared list as loaded. I considered trimming result names while loading so that stray spaces in the file would match, but that would change what that panel shows. Matching stays exact.

Several comments become false and need rewriting. The class header's claim that the method ignores the file needs to change. The javadoc of getSignalAndPatternByResult says the signal is always black on white with width 0.3, which now holds only without a file override. The default-branch comment should note that the file can still style an unlisted name. The list field comments should say that lookups use the first matching index. The ResultList loop gets a short note that blank names stay in the lists to keep indexes aligned but are never matched.

There are no new imports. StringUtils is already imported, and ArrayList.indexOf and plain field assignment are standard. Static initialisation order is unaffected, because the helpers only read the lists at call time, long after the static block has filled them.

A test should load a main.cfg with a ResultList entry for "油层" and check that a call with "油" and a call with "油层" both receive the configured colours. A call with a name missing from both the switch and the file should still get the empty name and 16777215. A config without a root node should reproduce today's table output exactly. A Node with no result attribute must not restyle unknown names. For well statuses, a test should check true plus filled fields for a listed status, and false with the signal unchanged for a blank or unlisted one. With two Nodes sharing a name, the first one should win.

@@ -4,8 +4,9 @@
  * XML file main.cfg and overwrites whatever it finds: well status styles, result styles and
  * patterns, boundary and pinchout templates with their rlev values, and section sizing ratios. The
  * getters hand out this shared state, and the template getters pick one of three point sets by
- * level count. getSignalAndPatternByResult does not use the file; it fills caller-owned objects
- * from a fixed table keyed by result name.
+ * level count. getSignalAndPatternByResult fills caller-owned objects from a fixed table keyed
+ * by result name, then lets a matching ResultList entry from the file override that table;
+ * getSignalByWellStatus does the same lookup for well statuses, which have no built-in table.
  */
 package com.galmetec.logFrame.geo.util;
 
@@ -46,13 +47,14 @@
 
 	/**
 	 * Filled in the same loop as signalList, so index i here and index i in signalList describe
-	 * the same well status.
+	 * the same well status; getSignalByWellStatus uses the first index whose name matches.
 	 */
 	private static final ArrayList<String> wellStatusList;
 	private static final ArrayList<GeoSignal> signalList;
 	/**
 	 * resultList, resultSignalList and resultPatternList are filled together, one entry per
-	 * ResultList node, so they share indexes.
+	 * ResultList node, so they share indexes; getSignalAndPatternByResult uses the first index
+	 * whose name matches.
 	 */
 	private static final ArrayList<String> resultList;
 	private static final ArrayList<GeoSignal> resultSignalList;
@@ -125,6 +127,8 @@
 		Node resultListNode = xml.findNode(root, "ResultList");
 		ArrayList<Node> nodeList = xml.findNodeList(resultListNode, "Node");
 		for (Node node : nodeList) {
+			// A Node without a result attribute is still stored, to keep the three lists aligned,
+			// but a blank name is never matched by the lookups below.
 			String result = xml.parse(node, "result", "");
 			GeoSignal signal = new GeoSignal();
 			signal.name = xml.parse(node, "sn", signal.name);
@@ -219,9 +223,14 @@
 
 	/**
 	 * A blank result (null, empty or whitespace only) returns at once and leaves signal and
-	 * pattern untouched. Otherwise every branch sets both: a short and a suffixed spelling map to
-	 * the same stored name, the signal is always black on white with width 0.3, and only the
-	 * pattern's back color differs, passed as a packed RGB int to Color(int).
+	 * pattern untouched. Otherwise every branch of the built-in table sets both: a short and a
+	 * suffixed spelling map to the same stored name, the signal is black on white with width 0.3,
+	 * and only the pattern's back color differs, passed as a packed RGB int to Color(int).
+	 * 
+	 * After the table, a ResultList entry from main.cfg whose result equals the name as passed,
+	 * or else the stored name the table chose, replaces both objects completely with its own
+	 * values; attributes the file left out carry GeoSignal's and GeoPattern's defaults, not the
+	 * table's. Without a matching entry the table's values stand.
 	 */
 	public static void getSignalAndPatternByResult(String result, GeoSignal signal, GeoPattern pattern) {
 		if (StringUtils.isBlank(result))
@@ -329,12 +338,50 @@
 			GeoPattern.setPattern(pattern, "", 0, 0);
 			break;
 		// Any name not listed gets an empty signal name and its own pattern back color, so the
-		// caller's previous values are always overwritten.
+		// caller's previous values are always overwritten; main.cfg can still style such a name
+		// through the override below.
 		default:
 			GeoSignal.setSignal(signal, "", Color.BLACK, Color.WHITE, 0.3F);
 			GeoPattern.setPattern(pattern, "", 0, 16777215);
 			break;
 		}
+		// The name as passed is tried first, then the stored name the table chose, so a file
+		// entry keyed "油层" also serves a caller passing "油". The first matching entry wins.
+		int index = indexOfConfiguredName(resultList, result);
+		if (index < 0)
+			index = indexOfConfiguredName(resultList, signal.name);
+		if (index >= 0) {
+			copySignal(resultSignalList.get(index), signal);
+			copyPattern(resultPatternList.get(index), pattern);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of names equal to name, or -1. Names are compared
+	 * exactly as read from main.cfg, and a blank name never matches, so entries stored with a
+	 * missing name attribute are never picked.
+	 */
+	private static int indexOfConfiguredName(ArrayList<String> names, String name) {
+		if (StringUtils.isBlank(name))
+			return -1;
+		return names.indexOf(name);
+	}
+
+	/**
+	 * Copies the configured values into the caller's object instead of handing out the shared
+	 * instance, so a caller changing its signal later cannot alter the loaded configuration.
+	 */
+	private static void copySignal(GeoSignal from, GeoSignal to) {
+		to.name = from.name;
+		to.foreColor = from.foreColor;
+		to.backColor = from.backColor;
+		to.lineWidth = from.lineWidth;
+	}
+
+	private static void copyPattern(GeoPattern from, GeoPattern to) {
+		to.name = from.name;
+		to.foreColor = from.foreColor;
+		to.backColor = from.backColor;
 	}
 
 	/**
@@ -401,6 +448,19 @@
 		return signalList;
 	}
 
+	/**
+	 * Fills signal from the first WellStatusList entry of main.cfg whose wellStatus equals the
+	 * given name and returns true. A blank or unlisted name returns false and leaves signal
+	 * untouched, since there is no built-in table for well statuses to fall back on.
+	 */
+	public static boolean getSignalByWellStatus(String wellStatus, GeoSignal signal) {
+		int index = indexOfConfiguredName(wellStatusList, wellStatus);
+		if (index < 0)
+			return false;
+		copySignal(signalList.get(index), signal);
+		return true;
+	}
+
 	public static ArrayList<String> getResultNameList() {
 		return resultList;
 	}
